The day label shown next to party times is ambiguous for anything outside the next three days. A party yesterday, or one three or more days ago, shows only a weekday, and one exactly a week ahead shows the same weekday as today. The day count can also be off by one: after a daylight saving change, tomorrow can come out as "今天". Labels should read 前天 and 昨天 for the two days before today and keep 今天, 明天 and 后天. Weekdays should appear only for the rest of the coming week, and a date for anything further away.

Today getDay turns a time into a label for party listings, where the result is joined with a clock time, as in getDay(timeInMillis) + " " + timeText. It counts whole days between the start of the target day and the start of today, using startOfDay on both. It names days 0, 1 and 2, and for every other count falls through to WEEK_DAYS indexed by DAY_OF_WEEK. The comment above that fallback admits that past days and days three or more ahead end there.

That fallback is the weakness. A weekday name only identifies a date within a seven-day window, and this code uses it with no window at all. Suppose today is Wednesday 15 May at 10:00 and the time is Tuesday 14 May at 20:00. The count is -1, nothing matches, and the label is "周二". A reader cannot tell whether that means yesterday or next Tuesday. If the time is Wednesday 22 May, the count is 7 and the label is "周三", the same word a reader attaches to today. Further out, a party a month away still reads as a plain weekday.

There is also a quieter arithmetic problem. The difference of the two midnights is divided by 24L * 3600 * 1000 with integer division, which truncates. In a default time zone that observes daylight saving, the night the clocks jump forward makes that calendar day 23 hours long. The difference between today's midnight and tomorrow's midnight is then 23 hours, truncation gives 0, and tomorrow is labelled "今天". In autumn a 25-hour day gives 1 correctly, but the spring case is wrong. Most devices using this app are probably in a zone without DST, yet the default zone belongs to the device, so this is not guaranteed.

The fix I want keeps the same shape: count calendar days, then choose a label by range. From -2 to 2 the labels are 前天, 昨天, 今天, 明天, 后天. From 3 to 6 ahead the weekday stays, because within that window it is unambiguous and it reads naturally next to a time. Everything else, meaning three or more days back or seven or more ahead, gets a date. A date in the current year is written "M月d日", and one in another year as "yyyy年M月d日", so that an old or far-future party is not mistaken for one this year.

For the near-day labels I prefer a small array, NEAR_DAYS, indexed by days + 2, over a longer if/else chain. The five words sit in order next to WEEK_DAYS, and the range check directly above the lookup guarantees the cast to int and the index are safe. The existing if/else suggests simply adding two more branches. That would work, but each extra branch is another place where the word order can slip, and the array makes the symmetry around today visible.

The day count moves into a helper, daysBetween. It still goes through startOfDay on both sides, so the existing guarantee holds: 01:00 tomorrow seen at 23:00 today is one day. The difference is divided as a double by DAY_MILLIS and rounded with Math.round instead of truncated. Between two local midnights the difference is always within an hour of a whole number of days, so rounding always lands on the intended count. The 23-hour spring day becomes 1, not 0, and a 25-hour day still gives 1. I considered comparing YEAR and DAY_OF_YEAR fields instead, but that needs special handling across year ends. Rounding the existing midnight difference is smaller and keeps startOfDay as the single definition of a day's start.

The date text comes from a second helper, formatDate. It builds a SimpleDateFormat per call, as getStringToday and getFriendlyTime already do, since the class avoids sharing that stateful formatter. The year test compares Calendar.YEAR of the target with today's, so 10 January next year seen on 28 December reads "2025年1月10日" instead of a bare "1月10日". The pattern holds only digits and Chinese characters, so the default locale has no effect on it, just like the existing patterns.

Worked through with today as Wednesday 15 May 2024 at 10:00: Tuesday 14 May at 20:00 gives -1 and now reads "昨天" where it read "周二". Monday 13 May gives -2 and reads "前天". Saturday 18 May gives 3 and still reads "周六". Wednesday 22 May gives 7 and now reads "5月22日" where it read "周三". Friday 10 May gives -5 and reads "5月10日" where it read "周五". The 0, 1 and 2 cases return the same words as before.

Callers will notice that past times and times a week or more away now read as relative words or dates, not weekdays. That is the point of the task. PartyFragment joins the label with a clock time, and "5月22日 19:00" and "昨天 19:00" both read well there. The listing probably filters on compareNowTime and may hide past parties, but getDay itself still has to cope with any time it receives. Nothing else in the class changes. compareNowTime and getStringToday are untouched, and getFriendlyTime keeps its own "yyyy-MM-dd" date after a week, since that is a different display for post ages that I do not want to disturb here.

The doc comment on getDay has to describe the new ranges, and the DAY_OF_WEEK comment has to stop saying that past days end there. The midnight explanation moves with the count into daysBetween, together with the reason for rounding.

A test should fix the current time, or compute inputs relative to now, and pin each boundary: -3 gives a date, -2 gives 前天, 2 gives 后天, 3 and 6 give weekdays, and 7 gives a date. It should also cover a time in the previous year to check that the year appears. With TimeZone.setDefault set to a zone that observes DST, "tomorrow" on the day before the spring change must read 明天. A time late tonight, and one at 00:30 tomorrow seen at 23:30, should confirm that the midnight alignment still holds.

@@ -18,6 +18,11 @@
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    // Two days before today to two days after, indexed by the day count plus 2.
+    private static final String[] NEAR_DAYS = {"前天", "昨天", "今天", "明天", "后天"};
+
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
     /**
      * True when the time has passed; false for a missing or unreadable time.
      */
@@ -34,24 +39,24 @@
     }
 
     /**
-     * "今天", "明天" or "后天" for the next days, else the day of the week.
+     * "前天", "昨天", "今天", "明天" or "后天" for the days around today, the day of the week for
+     * the rest of the coming week, and the date for anything further away.
      */
     public static String getDay(long timeInMillis) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(timeInMillis);
-        // Both sides are moved to midnight before dividing, so a time tomorrow at 01:00 seen at
-        // 23:00 today counts as one day, not zero.
-        long days = (startOfDay(day) - startOfDay(Calendar.getInstance())) / (24L * 3600 * 1000);
-        if (days == 0) {
-            return "今天";
-        } else if (days == 1) {
-            return "明天";
-        } else if (days == 2) {
-            return "后天";
+        Calendar today = Calendar.getInstance();
+        long days = daysBetween(today, day);
+        if (days >= -2 && days <= 2) {
+            return NEAR_DAYS[(int) days + 2];
         }
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so minus 1 indexes WEEK_DAYS; past days and days
-        // three or more ahead end here.
-        return WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+        if (days > 2 && days < 7) {
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so minus 1 indexes WEEK_DAYS. Only three to
+            // six days ahead end here, where a weekday cannot be mistaken for another week.
+            return WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        // Three or more days back, or a week or more ahead.
+        return formatDate(day, today);
     }
 
     private static long startOfDay(Calendar calendar) {
@@ -62,6 +67,22 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    private static long daysBetween(Calendar from, Calendar to) {
+        // Both sides are moved to midnight before dividing, so a time tomorrow at 01:00 seen at
+        // 23:00 today counts as one day, not zero. The result is rounded rather than truncated:
+        // across a daylight saving change a day lasts 23 or 25 hours, and truncating 23 hours
+        // would count tomorrow as today.
+        return Math.round((startOfDay(to) - startOfDay(from)) / (double) DAY_MILLIS);
+    }
+
+    private static String formatDate(Calendar day, Calendar today) {
+        // The year is only shown when it differs from this year. A new SimpleDateFormat is made
+        // for each call, as it keeps state while formatting.
+        String pattern = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? "M月d日" : "yyyy年M月d日";
+        return new SimpleDateFormat(pattern).format(day.getTime());
     }
 
     /**
